The reset tests only check the token count and the combined count of right answers and score. The statistics screen also shows almost answers, wrong answers, attempts and play time, and nothing checks that a confirmed reset clears those too, in memory and after a reload. Nothing checks that cancelling at the first question, or closing a dialog with Back, leaves saved progress intact. The statistics seeding and checks also live inside one test, so they cannot be reused. A reset that leaves stale statistics, or a cancel that wipes progress, would go unnoticed.

Today `resetGameAsksTwiceThenClearsAndSaves` seeds progress by setting `Global.token` to 1500 and marking the first question of `Global.TITLE` with status 1 and score 40, then calling `Global.saveAll()`. It cancels once at the second question, confirms a full reset, checks that `tv_token` reads "0", reloads with `AppDriver.startApp()`, and asserts `Global.token` is 0 and `Global.countCorrect() + Global.countScore()` is 0. That sum covers right answers and score. It says nothing about almost answers, wrong answers or the time spent, and those are exactly the figures a player sees on the statistics screen.

The only place those figures are checked is `statisticsShowTotalsOfSavedProgress`. It writes preferences before the app loads them (`status1`, `score1`, `qtime1`, `status49`, `score49`, `status2` with `almostAnswerCount2` and `wrongAnswerCount2`, `status65` with `wrongAnswerCount65`, and `timebox_05.plist`). It then asserts seven text views. The seeding and the assertions sit inline in that one test, so a second test that wants "known progress, then reset, then look at statistics" would have to copy both blocks.

So the gap has two sides. A confirmed reset could clear right answers and score but leave the almost and wrong counters, or the question and box timers, in memory or in preferences. The current assertions would pass while the statistics screen still showed "3" wrong or "01 hr 07 mins". In the other direction, the only cancel covered is at the second question, and only its effect on `Global.token` is checked. A cancel at the first question, or a Back press, that wiped data would not be caught.

I'll lift the preference seeding into a helper, `seedProgress()`, and the statistics assertions into `checkStatistics(...)`. The seeding helper keeps the exact same keys and values, and its comment carries the arithmetic the old inline comment had: 2 right, 2 almost, 1 + 2 = 3 wrong, 7 attempts, 90 + 75 = 165 score, 3600000 + 420000 ms = 67 minutes shown as "01 hr 07 mins". It also asserts that `commit()` returned true, so a failed write shows up as a failure there and not as odd totals later. That needs an import of `android.content.SharedPreferences`. The checking helper presses "Statistics" on a settings screen, waits for `StatisticsActivity` through `AppDriver.next`, and compares all seven views. `tv_totalquiz` stays fixed at "112" inside the helper because the number of quizzes does not depend on progress. `statisticsShowTotalsOfSavedProgress` then becomes a seed followed by one call with "2", "2", "3", "7", "01 hr 07 mins", "165". All seven of its old checks remain.

I could have kept the Global-based seeding of the reset test and built the new cases on that instead. But editing `Global.data` by hand only reaches the fields the test knows to set, and it goes through `saveAll`, the same code the reset uses. Seeding through preferences exercises the load path and covers all four counters and both kinds of timer. That is why the new reset tests use `seedProgress()`. The old reset test keeps its own seeding, since it already pins the token path and I don't want to weaken it.

The first new test, `resetClearsEveryStatisticAndSavesIt`, seeds, opens settings, and confirms both questions with `BUTTON_NEGATIVE`, the OK button on both dialogs. It then checks statistics straight away, which proves the in-memory state was cleared. Then it calls `openSettings()` again, which starts the app afresh and reloads from preferences, and checks a second time, which proves the cleared state was saved. For the seeded input the screen shows "2", "2", "3", "7", "01 hr 07 mins", "165" before the reset. After it, I expect "0" for every count and score and "00 hr 00 mins" for the time. That zero time text is inferred from the two-digit "01 hr 07 mins" format, so it is probably right, but it is the one expectation I have to confirm against the statistics screen when the test first runs.

The second new test, `cancelledResetKeepsEveryStatistic`, walks all three ways out of the flow without confirming. It cancels at the first question, cancels at the second question after an OK, and closes the first dialog with Back. Then it reloads through `openSettings()` and expects the seeded totals unchanged. If any of those paths cleared or half-cleared progress, at least one of the seven figures would move.

In the existing reset test I add the missing first-step cancel. `BUTTON_POSITIVE` is CANCEL on the second question according to the current comment, and the first dialog is probably laid out the same way. So pressing it on the first dialog must close that dialog and open no second one. I check that by holding the dialog before answering and asserting that `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog and is no longer showing. The token must still be 1500. I also add an in-memory check right after the confirmed reset: `Global.token` is 0 and the correct-plus-score sum is 0 before the reload. This separates "cleared in memory" from "cleared on disk", so a failure points at the right half.

`resetDialogsClosedWithBackLeaveTheButtonWorking` sets nothing today, so it cannot tell whether Back wiped anything. I set `Global.token` to 1500 at the start and assert it after each Back press. I don't assert the `tv_token` text there, because I am not sure the label refreshes while the dialog is open. The global value is the state that matters.

An edge case is `answer()` itself. It asserts the latest dialog is showing, so after a first-step cancel I must not call `answer` again expecting a second dialog. In the cancel test I call `press` afresh each time. That also means every cancel route restarts from a clean dialog, as a player would.

Another edge case is pressing "Statistics" in `checkStatistics` on a settings screen that already opened statistics once. I avoid that by calling `checkStatistics` at most once per `SettingActivity`. In the reset test, the second check runs on the new settings screen that the reload returns.

The file's opening comment says how progress is seeded and what is tested. It should now also say that reset is checked against the statistics figures and that the seeding and statistics checks are shared helpers. I'll mend that comment so it stays true.

To show concrete values: with today's lines, a reset that cleared `status` and `score` but left `wrongAnswerCount65` at 2 and `qtime1` at 3600000 passes, because both sums are 0. With the new lines the reloaded statistics show "2" wrong and "01 hr 00 mins", and the zero expectations fail. Likewise, a first-step cancel that reset tokens gives 0 instead of 1500 and now fails. Before, no test pressed cancel on the first question at all.

@@ -4,8 +4,10 @@
  * Buttons without ids are found by content description through press(), dialogs are answered
  * through the latest AlertDialog, and click sounds are read from the audio player's SoundPool
  * shadow. Progress is seeded either by editing Global and calling saveAll or by writing
- * preferences before the app loads them. AppDriver.startApp reloads the app to prove what was
- * saved.
+ * preferences before the app loads them through seedProgress. AppDriver.startApp, or opening
+ * settings again, reloads the app to prove what was saved. Resets are checked against every
+ * figure on the statistics screen through checkStatistics, both when confirmed and when left
+ * by cancel or Back.
  */
 package com.zalvirex.iconpopquiz;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.SoundPool;
 import android.os.SystemClock;
@@ -61,6 +64,41 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Writes saved progress before the app loads it, so it must run before openSettings. The
+	 * totals then work out as 2 right, 2 almost, and 1 + 2 = 3 wrong, making 7 attempts. The
+	 * score is 90 + 75 = 165, and the time of 3600000 + 420000 ms is 67 minutes, shown as
+	 * 01 hr 07 mins.
+	 */
+	static void seedProgress() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("com.zalvirex.iconpopquiz", Context.MODE_PRIVATE);
+		assertTrue(prefs.edit()
+				.putInt("status1", 1).putInt("score1", 90).putLong("qtime1", 3600000)
+				.putInt("status49", 1).putInt("score49", 75)
+				.putInt("status2", 2).putInt("almostAnswerCount2", 2).putInt("wrongAnswerCount2", 1)
+				.putInt("status65", 3).putInt("wrongAnswerCount65", 2)
+				.putLong("timebox_05.plist", 420000).commit());
+	}
+
+	/**
+	 * Opens statistics from the settings screen and checks every figure it shows. The number of
+	 * quizzes does not depend on progress, so it is always 112. Call it once per settings screen.
+	 */
+	static void checkStatistics(SettingActivity s, String correct, String almost, String wrong,
+			String attempts, String time, String score) {
+		press(s, "Statistics");
+		StatisticsActivity st = AppDriver.next(s, StatisticsActivity.class);
+
+		assertEquals(correct, text(st, R.id.tv_correct));
+		assertEquals(almost, text(st, R.id.tv_almost));
+		assertEquals(wrong, text(st, R.id.tv_wrong));
+		assertEquals(attempts, text(st, R.id.tv_totalattempts));
+		assertEquals("112", text(st, R.id.tv_totalquiz));
+		assertEquals(time, text(st, R.id.tv_totaltime));
+		assertEquals(score, text(st, R.id.tv_totalscore));
 	}
 
 	/** Whether a click sound played since the last call. */
@@ -113,7 +151,14 @@
 		Global.saveAll();
 
 		// Reset asks twice, and the negative button is OK on both dialogs. Cancelling at the
-		// second question leaves the tokens alone.
+		// first question closes it and asks nothing more.
+		press(s, "Reset game");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		answer(DialogInterface.BUTTON_POSITIVE); // CANCEL on the first question
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == first && !first.isShowing());
+		assertEquals(1500, Global.token);
+
+		// Cancelling at the second question leaves the tokens alone as well.
 		press(s, "Reset game");
 		answer(DialogInterface.BUTTON_NEGATIVE); // OK
 		answer(DialogInterface.BUTTON_POSITIVE); // CANCEL on the second question
@@ -123,6 +168,9 @@
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("0", text(s, R.id.tv_token));
+		// Cleared in memory right away, before anything is reloaded.
+		assertEquals(0, Global.token);
+		assertEquals(0, Global.countCorrect() + Global.countScore());
 		// Reloading proves the cleared state was saved and not only shown: no tokens, no right
 		// answers and no score.
 		AppDriver.startApp();
@@ -131,20 +179,59 @@
 	}
 
 	@Test
+	public void resetClearsEveryStatisticAndSavesIt() {
+		seedProgress();
+		SettingActivity s = openSettings();
+		press(s, "Reset game");
+		answer(DialogInterface.BUTTON_NEGATIVE); // OK
+		answer(DialogInterface.BUTTON_NEGATIVE); // OK
+		// Nothing of the seeded progress may be left in memory: no answers of any kind, no
+		// attempts, no play time and no score.
+		checkStatistics(s, "0", "0", "0", "0", "00 hr 00 mins", "0");
+
+		// Opening settings again reloads the app, so the same figures prove the reset was saved,
+		// almost and wrong counts and the question and box timers included.
+		s = openSettings();
+		checkStatistics(s, "0", "0", "0", "0", "00 hr 00 mins", "0");
+	}
+
+	@Test
+	public void cancelledResetKeepsEveryStatistic() {
+		seedProgress();
+		SettingActivity s = openSettings();
+		// Every way out of the reset flow short of two OKs must leave progress as it was.
+		press(s, "Reset game");
+		answer(DialogInterface.BUTTON_POSITIVE); // CANCEL on the first question
+		press(s, "Reset game");
+		answer(DialogInterface.BUTTON_NEGATIVE); // OK
+		answer(DialogInterface.BUTTON_POSITIVE); // CANCEL on the second question
+		press(s, "Reset game");
+		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		AppDriver.idle();
+
+		// Reloading shows the seeded totals unchanged, so no cancel cleared or saved anything.
+		s = openSettings();
+		checkStatistics(s, "2", "2", "3", "7", "01 hr 07 mins", "165");
+	}
+
+	@Test
 	public void resetDialogsClosedWithBackLeaveTheButtonWorking() {
 		SettingActivity s = openSettings();
+		Global.token = 1500;
 		press(s, "Reset game");
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		// Closing either dialog with Back must leave the button able to start the whole flow
-		// again.
+		// again, and must clear nothing.
 		first.onBackPressed();
 		AppDriver.idle();
+		assertEquals(1500, Global.token);
 		press(s, "Reset game");
 		answer(DialogInterface.BUTTON_NEGATIVE); // OK
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(second != first && second.isShowing());
 		second.onBackPressed();
 		AppDriver.idle();
+		assertEquals(1500, Global.token);
 		press(s, "Reset game");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != second);
 	}
@@ -159,26 +246,10 @@
 
 	@Test
 	public void statisticsShowTotalsOfSavedProgress() {
-		// Written before openSettings so the app loads these values at start. The totals then work
-		// out as 2 right, 2 almost, and 1 + 2 = 3 wrong, making 7 attempts. The score is 90 + 75 =
-		// 165, and the time of 3600000 + 420000 ms is 67 minutes, shown as 01 hr 07 mins.
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.zalvirex.iconpopquiz", Context.MODE_PRIVATE).edit()
-				.putInt("status1", 1).putInt("score1", 90).putLong("qtime1", 3600000)
-				.putInt("status49", 1).putInt("score49", 75)
-				.putInt("status2", 2).putInt("almostAnswerCount2", 2).putInt("wrongAnswerCount2", 1)
-				.putInt("status65", 3).putInt("wrongAnswerCount65", 2)
-				.putLong("timebox_05.plist", 420000).commit();
-		SettingActivity s = openSettings();
-		press(s, "Statistics");
-		StatisticsActivity st = AppDriver.next(s, StatisticsActivity.class);
-
-		assertEquals("2", text(st, R.id.tv_correct));
-		assertEquals("2", text(st, R.id.tv_almost));
-		assertEquals("3", text(st, R.id.tv_wrong));
-		assertEquals("7", text(st, R.id.tv_totalattempts));
-		assertEquals("112", text(st, R.id.tv_totalquiz));
-		assertEquals("01 hr 07 mins", text(st, R.id.tv_totaltime));
-		assertEquals("165", text(st, R.id.tv_totalscore));
+		// Seeded before openSettings so the app loads these values at start.
+		seedProgress();
+		SettingActivity s = openSettings();
+		checkStatistics(s, "2", "2", "3", "7", "01 hr 07 mins", "165");
 	}
 
 	@Test
